The per-node details kept on a trap or inform can silently lose entries when more than one thread stores details on the same object. The table that holds them is created lazily on the first store. Two threads storing at the same moment can each create their own table, and only one of those tables survives. A reader on another thread may also see no table at all after a store has finished. Storing, looking up and removing node details should be safe from several threads. What has been stored must stay retrievable, and the existing null and no-op results should not change.

Today nodeDetailsTable starts as null. putIntoNodeDetailsTable checks it, assigns a new Hashtable when it is null, and then puts into whatever the field holds. getNodeDetails and removeNodeDetailsTable both return early when the field is null. None of this is guarded. The check-then-assign in the put is a plain read followed by a plain write of a non-volatile field. The Hashtable inside is synchronized, but that protects only operations on one table that already exists. It does nothing for the moment the table is created.

The failure is easy to picture. Take a fresh object and two threads. Thread A puts under "node0" and thread B puts under "node1". Both read the field as null. A creates a table, assigns it and stores node0. B creates a second table, assigns it over A's and stores node1. Afterwards getNodeDetails("node1") returns B's details, but getNodeDetails("node0") returns null, and A's details are gone without any error. Because the field is not volatile, there is a second problem. A thread that only reads may keep seeing null after another thread has created and filled the table, so the lookup answers null for an entry that exists. Trap and inform settings are probably shared with timer-driven sending that runs on its own threads, and the scripting side looks up details under names like "node" plus an index. A lost or invisible entry would therefore show up as a missing node rather than as a crash.

I want the three node-detail methods to see and change the field one at a time. I also want a value written by one thread to be visible to the next. I'll give the class a private final lock object and wrap the body of each of the three methods in a synchronized block on it. Under that lock, the null check and the creation in the put become one step. A second put always finds the table created by the first. Release and acquire of the same monitor also give the visibility guarantee, so the field does not need to be volatile.

The code suggests two alternatives. The first is to declare the three methods synchronized. That locks the whole TrapInformInfo instance, which other code might already synchronize on for its own reasons. A private lock cannot clash with that and leaves every other accessor untouched. The second is to create the table eagerly in the field initializer and drop the lazy creation. That would close the race too. However, the class promises that the table is created on the first put, and most traps probably never carry node details, so eager creation would allocate a table for every trap. The field is also package-visible and could be assigned by code in the same package. Keeping it nullable and guarding it is the smaller behavioural step.

The results do not change. Under the new lines, a lookup or removal before any put still returns null or does nothing. A lookup of an absent name still returns null. A null key or null details in the put still reach Hashtable.put and throw NullPointerException, and the lock is released as the exception leaves the synchronized block. A null nodeName in getNodeDetails still throws once a table exists. The comments on those methods therefore stay true. The comment on the field needs one more sentence saying that access goes through the lock.

There is one caveat. Any code in the package that reads or assigns nodeDetailsTable directly, instead of calling these methods, would bypass the lock. That probably does not happen, but it still has to be checked before relying on the guarantee. The nested Hashtable values handed in by callers are stored by reference as before. Their own thread-safety is outside this change.

Deadlock is not a concern. Inside the lock the methods call only Hashtable's constructor and its own synchronized get, put and remove. Those never call back into this object, so no lock-ordering cycle can arise.

A test should start many threads on one fresh instance. Each thread puts under its own distinct key, the test joins them all, and then it asserts that every key returns the exact details object that was stored. The test should also confirm that getNodeDetails returns null and removeNodeDetailsTable is a no-op before any put. Finally, it should check that a put under an existing key still replaces the earlier details.

@@ -326,9 +326,13 @@
 	
 	/**
 	 * Null until putIntoNodeDetailsTable runs once; the three node-detail methods each guard
-	 * against that.
+	 * against that. Those methods read and write this field only while holding nodeDetailsLock,
+	 * so two threads putting at once cannot each create a table and lose the other's entries,
+	 * and a table created by one thread is seen by the next.
 	 */
 	Hashtable nodeDetailsTable = null;
+	
+	private final Object nodeDetailsLock = new Object();
 	
 	/**
 	 * Returns null both when no table has been created yet and when the name has no entry, so
@@ -337,9 +341,12 @@
 	 */
 	public Hashtable getNodeDetails(String nodeName)
 	{
-		if(nodeDetailsTable == null)
-			return null;
-		return (Hashtable)nodeDetailsTable.get(nodeName);
+		synchronized(nodeDetailsLock)
+		{
+			if(nodeDetailsTable == null)
+				return null;
+			return (Hashtable)nodeDetailsTable.get(nodeName);
+		}
 	}
 	
 	/**
@@ -348,9 +355,12 @@
 	 */
 	public void putIntoNodeDetailsTable(String key, Hashtable nodeDetails)
 	{
-		if(nodeDetailsTable == null)
-			nodeDetailsTable = new Hashtable();
-		nodeDetailsTable.put(key, nodeDetails);
+		synchronized(nodeDetailsLock)
+		{
+			if(nodeDetailsTable == null)
+				nodeDetailsTable = new Hashtable();
+			nodeDetailsTable.put(key, nodeDetails);
+		}
 	}
 
 	/**
@@ -358,9 +368,12 @@
 	 */
 	public void removeNodeDetailsTable(String key)
 	{
-		if(nodeDetailsTable == null)
-			return;
-		nodeDetailsTable.remove(key);
+		synchronized(nodeDetailsLock)
+		{
+			if(nodeDetailsTable == null)
+				return;
+			nodeDetailsTable.remove(key);
+		}
 	}
 	
 	/**
